The fixed text that OutputPrinter writes is spelled out separately inside every one of its thirty-three emitOutput methods, along with the call that prints it. Anyone who changes the wording or the way it is written has to repeat the change thirty-three times, and one miss would quietly break the promise that all the methods print the same line. Rework the class so that the text and the act of printing it are each stated once. Callers should notice nothing: same method names and signatures, same output, same stream, and comments that still describe the code truthfully.

The class makes one promise, and its own comment states it: every method prints the same fixed line to standard output. Nothing in the code upholds that promise, though. Each of the thirty-three emitOutput methods carries its own copy of the literal "Fmakkv89630" and its own System.out.println call, so the methods agree only because thirty-three copies currently happen to match.

That is the real weakness here. If the text has to change, a maintainer must touch every body, and the compiler gives no help when one is missed: a method with stale text is still perfectly valid Java. The note on emitOutput16 says any of these methods may stand in for another, and a single missed copy would make that false without any visible sign.

The cure is to give the text one home and the printing one home. I want a private constant, LINE, holding the string, and a private static helper, printLine, that writes it. Every emitOutput method then has a body consisting of one call to printLine, and the agreement between them follows from the structure instead of from careful copying.

I considered stopping at the constant and leaving System.out.println(LINE) in each method. That fixes the text but leaves the destination and the manner of printing repeated thirty-three times, so a later change to either would meet the same problem. Since the bodies are identical in full, it makes sense to share the whole body.

Another route the code suggests is to have the other methods call emitOutput01, because the numbers do not matter. I do not like that: it makes one public method secretly special, and it forces a decision about which array to pass on when none is used. A private helper without parameters says plainly that the arguments play no part.

Dropping most of the methods in favour of one is out of the question. They are public and static, and other code probably refers to them by name, perhaps as method references that rely on the String[] parameter. So all thirty-three names stay, with the same signature, the same void return and no checked exceptions.

The helper has to be careful about when it looks up the stream. Today each method evaluates System.out at the moment it runs, and the comment in emitOutput33 points out that tests can use System.setOut to capture the line. If I stored the PrintStream in a static field alongside the text, it would be fixed when the class initialises, and a later System.setOut would have no effect. So printLine reads System.out on each call, and only the string is a constant.

That observation about System.setOut belongs with the code that touches the stream. Once emitOutput33 merely delegates, a comment about System.out in its body would sit beside nothing relevant, so I move the point to printLine, where it also explains why the stream is not kept in a field. The remark in emitOutput01 about null stays, since the argument is still ignored there, but it speaks of printing "the literal", so it should refer to LINE instead.

The header comment needs attention too. It says the methods have identical bodies each writing a fixed string, and that no fields exist. The second claim becomes false as soon as LINE exists. I reword it to describe delegation to one helper and a constant as the only field, keeping its conclusion that arguments, order and repetition make no difference.

Take emitOutput07(null) as an example. Under the present lines it prints Fmakkv89630 and a line separator, and the null is never dereferenced. Under the new lines it calls printLine, which takes no argument, and System.out.println(LINE) prints Fmakkv89630 and a line separator. The result is the same, and null still raises nothing.

Now take emitOutput33 with an array holding "a" and "b", called after System.setOut has installed a stream over a byte buffer. At present the buffer receives Fmakkv89630 once, followed by the separator, and neither element appears. Afterwards the path runs through printLine, which looks up System.out during that call and so finds the same replacement stream, and the buffer receives exactly the same bytes.

Threading does not change either. LINE is a static final string that is never reassigned, and the helper keeps no other state, so the methods still need no setup before being called from any thread. Each call still makes a single println, which means the existing caution about relative order between threads remains accurate. The one technical difference is an extra stack frame during the call, which does not affect what is printed.

I place the constant and the helper at the top of the class, ahead of emitOutput01. A reader then meets the text and the printing before the long run of delegating methods, and emitOutput33 remains the last method, as its own description says. The names are private, so nothing outside the class can come to depend on them.

A test for this should capture System.out through System.setOut, call each of the thirty-three methods once, and check that the captured text is Fmakkv89630 plus the platform line separator every time. It should pass null to at least one of them and a non-empty array to another, and swap the stream between two calls to pin down that the destination is looked up afresh. It should restore the previous stream when it finishes. Such a test should hold equally before and after the rework, which is the point: the behaviour stays put while the upkeep shrinks to one place.

@@ -1,7 +1,8 @@
 /*
- * Defines thirty-three static methods with identical bodies, each writing one fixed string as a
- * line on System.out. Their String[] argument is ignored, no fields exist, and so every call
- * prints the same line regardless of arguments, order or repetition.
+ * Defines thirty-three public static methods that all delegate to one private helper, which
+ * writes one fixed string as a line on System.out. Their String[] argument is ignored and the
+ * only field is a constant, so every call prints the same line regardless of arguments, order or
+ * repetition.
  */
 package cn.talrolor.make.samples;
 
@@ -11,69 +12,84 @@
 public class OutputPrinter {
 
     /**
+     * The one line this class prints; every emitOutput method writes it through printLine.
+     */
+    private static final String LINE = "Fmakkv89630";
+
+    /**
+     * Writes the fixed line to standard output. Every emitOutput method ends here, so the text
+     * and the way it is printed are each decided in a single place.
+     */
+    private static void printLine() {
+        // System.out is read on every call rather than kept in a field, so a stream installed with
+        // System.setOut, for example by a test capturing this line, is the one written to.
+        System.out.println(LINE);
+    }
+
+    /**
      * Static and stateless, so it can be called from any thread without setup, though lines
      * printed from several threads may come out in any relative order.
      */
     public static void emitOutput01(String[] args) {
         // The argument is not consulted, so passing null does not raise NullPointerException; the
-        // call only prints the literal followed by the line separator.
-        System.out.println("Fmakkv89630");
+        // call only prints LINE followed by the line separator.
+        printLine();
     }
 
     public static void emitOutput02(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput03(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput04(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput05(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput06(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput07(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput08(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput09(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput10(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput11(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput12(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput13(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput14(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput15(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     /**
@@ -81,71 +97,71 @@
      * methods may stand in for another.
      */
     public static void emitOutput16(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput17(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput18(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput19(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput20(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput21(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput22(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput23(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput24(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput25(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput26(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput27(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput28(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput29(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput30(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput31(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     public static void emitOutput32(String[] args) {
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 
     /**
@@ -153,8 +169,6 @@
      * printed line.
      */
     public static void emitOutput33(String[] args) {
-        // Output goes to the stream System.out holds when the call runs, which tests can replace
-        // with System.setOut to capture this line.
-        System.out.println("Fmakkv89630");
+        printLine();
     }
 }
